Silent validation, meaning validate with showMessage = false, should only ever show messages from validators flagged by alwaysShowMessage. Today that holds only for the first run. Once a flagged message is visible, the next silent run treats the field as open to any message and switches to the first failure, flagged or not, so users see errors nobody asked to show. Repeated silent runs on the same value should give the same message, and a flagged message should disappear once no flagged validator fails. Messages shown on request or through setInvalid must keep following the first failure as they do now.

completeValidation decides what to display from two facts: the showMessage argument, and whether mutableErrorMessage already holds something. If either is true it publishes failed[0].message. Otherwise it publishes the message of the first failure that alwaysShowMessage accepts, if there is one. The second fact is there so that an error the user has already been shown stays accurate while the value changes, and that goal is sound.

The trouble is that a non-null mutableErrorMessage does not say why the message is there. The silent branch writes to the same flow, so a message that appeared only because its validator is flagged looks exactly like one that was asked for. The next silent run takes the first branch and drops the restriction to flagged validators. In effect, silent validation gives itself permission to show everything.

Take two validators in list order: an unflagged one with the message "Digits only" and a flagged one with "At most 5 characters". The value is "abcdef" and nothing is displayed yet. The first silent validate fails both, finds the flow null and shows "At most 5 characters". A second silent validate on the same "abcdef" finds the flow non-null and shows failed[0].message, which is "Digits only". With the new lines the second run recognises that the visible text came from the silent branch, goes through that branch again, and leaves "At most 5 characters" in place.

Now shorten the value to "abc", so that only the unflagged validator fails. Today the visible message again leads to "Digits only", although that validator is not flagged and showMessage is false. With the new lines the silent branch looks for a flagged failure, finds none and publishes null. The field is still invalid, because valid is set to false in both cases, but it no longer displays anything. This is the one new effect callers will notice beyond the corrected choice of text: a flagged message can now go away while the field is still failing.

I considered simply removing the check for a visible message, so that only showMessage opens the first branch. That would break the case it was written for: after a validate with showMessage = true has shown an error, a silent run triggered by typing has to update it to the current first failure. So the origin of the message has to be remembered, not ignored. A boolean would do that for writes made here, but mutableErrorMessage is a public flow, and a subclass or other code may set it directly, leaving a boolean out of step. I therefore keep the text that the silent branch last published and compare it with what is visible. Any other visible text counts as asked for, which is how such writes are treated now.

Comparing texts has one weak spot, which is equal wording. If the flagged message is on display and then validate runs with showMessage = true and publishes the same words, the message is now a requested one. The first branch therefore clears the remembered text before it publishes. setInvalid needs the same step, because its reason might match the flagged message, and the reason was given explicitly by a caller. Only a direct write to the flow with identical wording remains ambiguous, and I accept that.

When every validator passes, the flow goes to null as before, and I reset the remembered text with it so that nothing carries over into the next failure. If other code sets the flow to null itself, a null message is never considered requested, so the next silent run goes through the flagged search, as it does today.

BaseFormField and FileFormField both extend this class. The signature of completeValidation and its return values do not change, and the new state is private, so neither needs to be adapted. The comment above the message decision describes the old rule and has to be rewritten, and the documentation of alwaysShowMessage should say how long such a message lasts.

Tests should cover the two silent runs on "abcdef", then the step to "abc", where the message is null while valid is false. A further test should show an error with showMessage = true, validate silently with a different first failure, and expect the text to follow it. The last one should call setInvalid with the same words as a visible flagged message and check that a later silent failure is still shown in its place.

@@ -3,6 +3,10 @@
  * flows: validity and an optional error message. validate checks currentValue against every
  * validator and passes the failures to completeValidation, which sets both flows. setForm stores
  * the owning form only weakly.
+ *
+ * A message that was asked for follows the current first failure until the field is valid. A
+ * message that silent validation shows by itself lasts only while a validator flagged by
+ * alwaysShowMessage fails, and does not let the messages of other validators through.
  */
 package au.gov.belvenor.baseui.form.fields
 
@@ -28,6 +32,12 @@
         get() = mutableErrorMessage
     override val valid: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
+     * The message that silent validation last showed by itself, because alwaysShowMessage flagged
+     * its validator. Null when there is none, or when the message was asked for since then. Any
+     * other text in mutableErrorMessage counts as asked for.
+     */
+    private var unrequestedMessage: String? = null
+    /**
      * Held weakly so this reference does not keep the form alive. get() returns null before
      * setForm is called or once the form is gone.
      */
@@ -38,6 +48,8 @@
     }
 
     override suspend fun setInvalid(reason: String, clearOnChange: Boolean) {
+        // The reason is given explicitly, even if it reads the same as a message shown silently.
+        unrequestedMessage = null
         mutableErrorMessage.emit(reason)
         valid.emit(false)
     }
@@ -54,24 +66,37 @@
         if (failed.isNotEmpty()) {
             Timber.d("Form field $name state is failed (by $failed, showMessage = $showMessage, firstPresentable = ${failed.firstOrNull { alwaysShowMessage(it) }})")
             valid.value = false
-            val presentable = failed.firstOrNull { alwaysShowMessage(it) }
-            // A message appears when asked for, or when one is already visible, so that a shown
-            // error follows the current first failure. Otherwise only a validator flagged by
-            // alwaysShowMessage may set one.
-            if(showMessage || mutableErrorMessage.value != null) {
+            // A message appears when asked for, or when one that was asked for is still visible,
+            // so that a shown error follows the current first failure. Otherwise only a validator
+            // flagged by alwaysShowMessage may set one, and without such a failure a message
+            // shown earlier by silent validation goes away.
+            if(showMessage || isRequestedMessageVisible()) {
+                unrequestedMessage = null
                 mutableErrorMessage.value = failed[0].message
-            } else if(presentable != null) {
-                mutableErrorMessage.value = presentable.message
+            } else {
+                val message = failed.firstOrNull { alwaysShowMessage(it) }?.message
+                unrequestedMessage = message
+                mutableErrorMessage.value = message
             }
             return false
         }
         valid.value = true
+        unrequestedMessage = null
         mutableErrorMessage.value = null
         return true
     }
 
     /**
      * Subclasses override this to let a validator's message appear even during silent validation.
+     * Unless a message was asked for, it disappears once no flagged validator fails any more.
      */
     protected open fun alwaysShowMessage(validator: Validator<*>): Boolean = false
+
+    /**
+     * True if a message is visible that silent validation did not put there by itself.
+     */
+    private fun isRequestedMessageVisible(): Boolean {
+        val visible = mutableErrorMessage.value
+        return visible != null && visible != unrequestedMessage
+    }
 }
